The work log tests only ever save a new log with submission switched on and a colleague chosen. Nothing covers the other half of the form, where the user keeps the log to themselves. If the form started demanding a colleague for such a log, or stored it as visible to others, every test would still pass. Please cover a new log that is not submitted: it saves without a colleague, is stored as private, can still be deleted by its author, and counts among the user's own logs. The checks on submitting to a colleague must all stay.

The new work log form has two outcomes, and the present test walks only one of them. It picks the type, clicks `sb_is_commit`, checks that `rl_select_user` becomes visible, fills in the title and content, and presses save. From that point the log is on its way to a colleague. The case where the switch is never touched gets no further than the empty form, whose toast asks for type, title and content.

That toast is a useful hint about the intended behaviour. With the switch off it has three lines, and none of them asks for a team member. With the switch on and the three fields filled in, save answers "请选择 团队成员 " instead. So the colleague is required only for a submitted log, and a filled-in form with the switch left alone should simply save. No present line confirms that last step, and a private log wrongly stored as shared is the sort of mistake a user would mind most.

I want a separate test rather than a longer version of the existing one. The existing test turns the switch on halfway through, and clicking it back off to reach the private case would mix two questions: whether the switch toggles cleanly, and whether an unsubmitted log is stored properly. Starting from a fresh form keeps the second question alone, and it is also what a user who never touches the switch does.

Both tests need the same typing, though: open the type picker, take row 0, check that the type reads "日报", and set title and content. I put that in a static helper, `writeLog`, next to `pickIn`, which it relies on. The type check goes into the helper, so it now runs for both tests. The helper leaves the submit switch alone, because that is exactly where the two tests differ. In the colleague test the title and content are now set before the switch is clicked instead of after. Save is pressed only once all of that is done, so the expected toast is still the one about the team member.

Take the title "12月17日日报" with the content "整理了客户资料。" and the switch off. Under the present lines no test ever submits such a form, so a form that stored it with `isprivate` 0 would go unnoticed. Under the new test the record with `logid` 4 has to carry `isprivate` 1, and a stored 0 fails there. Likewise, if save started to insist on a colleague, the screen would not finish and the wait for "the save" would fail. The colleague test, with "12月16日日报" and the switch on, still has to be refused first.

Before filling in the form I check that the colleague chooser is not visible. I compare against `View.VISIBLE` rather than require `View.GONE`, since the point is that no colleague is offered, and whether the layout hides the row as gone or invisible is not this test's concern. After saving, the detail screen should show the delete button. The author of a submitted log probably loses it, so its presence here is a real difference between the two kinds of log and worth pinning down.

Finally I open the log list and wait for the label "我的工作日志(3)". This rests on the seeded data: the demo user probably starts with two logs of their own, and log 3 is one submitted to them, which fits 4 being the next id. I still have to check that the list's default filters let a log created today through. I leave the new log's position and its private mark in the list unasserted, because the sort order is not something this case should depend on.

The comment at the top sums up what the tests cover, so it has to mention the private log too. The other tests that borrow helpers from this class are safe: the documents and pickers test calls `rows`, which I leave as it is, and `writeLog` is purely an addition. No new import is needed, since everything the new test calls is already in use here.

@@ -1,6 +1,7 @@
 /*
  * Covers work logs and sign-ins against CrmServer. It lists logs by tab and type, submits a new
- * log to a colleague, and annotates, edits and deletes a log submitted to the user. It also lists
+ * log to a colleague, keeps another one private, and annotates, edits and deletes a log
+ * submitted to the user. It also lists
  * sign-ins with their map and customer links, and saves visit and common sign-ins with a location
  * fix. pickIn runs a picker the form started and returns its result, and detail opens a log and
  * waits until it shows, finishes or fails. The sign-in tests clear AMapLocation.location and feed
@@ -70,6 +71,16 @@
 		shadowOf(form).receiveResult(opened, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 	}
 
+	/** Fills in a new log's type, title and content, and leaves the submit switch as it is. */
+	static void writeLog(NewWorkLogActivity add, String title, String content) {
+		click(add, R.id.btn_log_type);
+		// Row 0 of the type picker needs no OK button and sets the type text.
+		pickIn(add, RadioListActivity.class, 0, 0);
+		assertEquals("日报", text(add, R.id.tv_log_type));
+		((EditText) add.findViewById(R.id.et_log_title)).setText(title);
+		((EditText) add.findViewById(R.id.et_log_content)).setText(content);
+	}
+
 	static WorkLogDetailActivity detail(int logid) {
 		WorkLogDetailActivity detail = launch(WorkLogDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				WorkLogDetailActivity.class).putExtra("logid", logid));
@@ -121,16 +132,11 @@
 		// Each missing field adds its own line to the toast, in form order.
 		assertEquals("请选择 日志类型 \n请输入 日志标题 \n请输入 日志内容 ", latestToast());
 
-		click(add, R.id.btn_log_type);
-		// Row 0 of the type picker needs no OK button and sets the type text.
-		pickIn(add, RadioListActivity.class, 0, 0);
-		assertEquals("日报", text(add, R.id.tv_log_type));
+		writeLog(add, "12月16日日报", "完成了报价。");
 		// Turning on submission shows the colleague chooser, and save is then refused until a
 		// colleague is picked.
 		click(add, R.id.sb_is_commit);
 		assertEquals(View.VISIBLE, add.findViewById(R.id.rl_select_user).getVisibility());
-		((EditText) add.findViewById(R.id.et_log_title)).setText("12月16日日报");
-		((EditText) add.findViewById(R.id.et_log_content)).setText("完成了报价。");
 		click(add, R.id.btn_right);
 		assertEquals("请选择 团队成员 ", latestToast());
 
@@ -150,6 +156,28 @@
 		JsonObject log = CrmServer.find("worklogs", "logid", 4);
 		assertEquals("102", log.get("targetrange").getAsString());
 		assertEquals(0, log.get("isprivate").getAsInt());
+	}
+
+	@Test
+	public void aNewWorkLogStaysPrivateUnlessSubmitted() {
+		LoginLogoutTest.logInAsDemo();
+		NewWorkLogActivity add = launch(NewWorkLogActivity.class);
+		// The submit switch starts off, so no colleague is offered and save asks for none.
+		assertTrue(add.findViewById(R.id.rl_select_user).getVisibility() != View.VISIBLE);
+		writeLog(add, "12月17日日报", "整理了客户资料。");
+		click(add, R.id.btn_right);
+		waitFor("the save", () -> add.isFinishing());
+		WorkLogDetailActivity detail = follow(add, WorkLogDetailActivity.class);
+		waitFor("the private log", () -> text(detail, R.id.tv_log_title).equals("12月17日日报"));
+		// your own log can still be deleted while it is submitted to nobody
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_del).getVisibility());
+		// The new log gets id 4, the next id after the seeded ones, and is private.
+		JsonObject log = CrmServer.find("worklogs", "logid", 4);
+		assertEquals(1, log.get("isprivate").getAsInt());
+
+		// It joins the user's two seeded logs in the list.
+		WorkLogActivity logs = launch(WorkLogActivity.class);
+		waitFor("my logs", () -> text(logs, R.id.rbtn_my_log).equals("我的工作日志(3)"));
 	}
 
 	@Test
